Select uploads are handled as raw text rather than as a list of codes, one per line. A blank line, stray whitespace or a repeated line ends up as an entry in the resulting list. When a zip holds several text files, the result handler only gets the lines of the last file read. When the content check fails, the user only learns that the file is wrong, not where. The import should yield clean, distinct, non-blank codes from every file of one upload, and a content error should name the offending line numbers.

Today SelectImporter reads the whole stream as UTF-8 in processData. It normalises line endings to LF, splits on "\n" and wraps the array with Arrays.asList. That fixed-size list becomes foundList, and it is handed straight to the SelectImportResultHandler through setStreamList. Nothing is done to the individual lines. An empty line between two codes stays as an empty string in the list. A code that appears twice appears twice. Trailing spaces or tabs survive too, if a file ever reaches the import without the content check having rejected it. For input "a\r\n\r\nb\r\na\r\n", the CRs are removed, the content becomes "a\n\nb\na\n", and the list is ["a", "", "b", "a"].

Validation does not catch blank lines. The content is matched against CONTENT_PATTERN as a whole. Blank lines are just consecutive line-break characters, and a file made of codes separated by line breaks passes that check with its blank lines included. So the empty and duplicate entries are not hypothetical. They pass validation and land in the list that the selection window and the delete step work with. I know the delete step subclasses this importer, calls importAction, and then passes getFoundList() on to its database action. An empty code or a repeated code there is at best wasted work.

The second gap is about zip uploads. importDataFromZipEntry calls processData once per entry. Every call replaces foundList and calls setStreamList again with only that entry's lines. A setter with that name very probably replaces what it held before. If so, an upload of two text files inside one zip selects only the codes of whichever entry was read last, and the first file is silently ignored. The field comment on foundList already admits it holds "the lines of the last file read". That is fine for a per-file caller, but wrong for the handler, which represents the whole upload.

The third gap is in isIncorrectFileFormat. When Pattern.matches fails, the status message is just the translated "parametrization.common.filters.wrongContent" text. For a file with hundreds of codes, the user has to hunt for the bad character by hand.

I want to settle these together because they share one idea: the upload is a list of codes, one per line. The line-ending normalisation is the natural thing to share. I lift it out of processData into a small static splitLines helper that does exactly what the inline code did. With any CRLF, every CR is dropped. Otherwise lone CRs become LFs. Then the content is split on LF, and trailing empty strings are dropped by split. The existing comments about normalisation and trailing newlines move onto that helper, so they stay true. Validation diagnostics then count lines the same way the import does, and a reported line number points at the line the user sees.

In processData, every line from splitLines is trimmed. Empty results are skipped, and the rest go into a LinkedHashSet, which keeps first-seen order and drops repeats. foundList becomes a new ArrayList of that set, so it still describes only the file just read. That matters for the delete step, which works file by file through getFoundList. The list is now an ordinary modifiable ArrayList rather than the fixed-size view from Arrays.asList. No caller loses anything by that. The same lines are also added to a new uploadLines field, a LinkedHashSet that lives as long as the importer. The handler receives a fresh ArrayList copy of it, so it gets every distinct code from every file read so far. With the example above, foundList and the handler list are both ["a", "b"]. If a second zip entry then holds "b\nc", foundList becomes ["b", "c"] and the handler gets ["a", "b", "c"].

I considered making foundList itself accumulate, which would be fewer moving parts. But the delete step calls getFoundList after each importAction. An accumulating list would make it re-process the codes of earlier files for every later file. Keeping the per-file list and the upload-wide set apart preserves that caller's behaviour apart from the cleaning. Only the handler's view widens to the whole upload. Copying into a new list for each setStreamList call also keeps the handler from holding a live reference to the importer's internal set.

For the diagnostics, I deliberately do not replace the whole-content Pattern.matches check. CONTENT_PATTERN is a character class with a nested part, and I do not want to change what is accepted. The decision to accept or reject stays exactly as it is. Only when the file is already rejected does a new describeWrongContent build the message. It starts from the same translated text and asks findWrongLines which lines fail.

findWrongLines compiles CONTENT_PATTERN once and runs it over each line from splitLines. It skips empty lines, since the pattern requires at least one character and a blank line is not what made the file fail. It records the 1-based numbers of non-empty lines that do not match on their own. It stops once it holds MAX_REPORTED_LINES + 1 numbers, so a huge bad file does not build an enormous message. The extra entry only tells the caller that the list was cut. The message then becomes the translated text followed by the first ten numbers in parentheses, with ", ..." appended when more were found.

For "abc\nd e\nfg!\n", the whole-content check fails today, and the message is the bare wrongContent text. Under the new lines, line 1 matches. Line 2 fails on the space and line 3 fails on the exclamation mark, since neither is a word character, a dot or a hyphen. The message becomes the wrongContent text followed by " (2, 3)".

One edge case is a file that fails as a whole while every non-empty line matches on its own. That could only happen if the line-break characters themselves were outside the class. In that case findWrongLines returns an empty list, and describeWrongContent returns the plain translated message, exactly as today. The other branches of isIncorrectFileFormat keep their keys and their behaviour: the noData case for empty content, the onlyTxt case for other suffixes, and the logged IOException that adds no status.

To allow a ready-made message, addValidationError is split in two. It keeps its signature and now translates the key and delegates to a new addValidationStatus. addValidationStatus carries the comment about succeed being true with ERROR and builds the same FileImportStatus with Phase.VALIDATION and Status.ERROR. The wrong-content branch calls addValidationStatus with the composed text, so the status object is identical apart from the longer message.

Smaller consequences follow from this. Line numbers are appended as plain digits, so they read the same in any language the messages bundle provides, and no new message key is needed. The class header comment described handing "that list" to the handler, and it has to say now that lines are trimmed, non-blank and distinct, and that the handler gets the lines of all files read so far. The foundList field comment changes to say it holds the cleaned lines of the last file. Imports gain LinkedHashSet. Nothing else is needed, because Pattern, ArrayList, List and Set are already imported. getCorrectSuffixes, the progress methods, updateImportStatus and the public getter keep their signatures.

Tests should pin down several things. A CRLF file with a blank line and a repeated code yields ["a", "b"] from getFoundList. Lone-CR files still split as before. A content of only line breaks yields an empty list rather than [""]. Two files processed by one importer hand the handler the ordered union, while getFoundList reflects only the second. A rejected file reports the right 1-based line numbers under both CRLF and LF endings. More than ten bad lines produce ten numbers and a trailing ellipsis. Empty content still produces the noData status, and a non-.txt name still produces onlyTxt.

@@ -1,7 +1,9 @@
 /*
- * Reads a text upload, from a plain file or a zip entry, into a list of lines and hands that list
- * to the result handler. Before import, isIncorrectFileFormat accepts only .txt names whose whole
- * content matches CONTENT_PATTERN, and records a VALIDATION-phase error status otherwise. Each
+ * Reads a text upload, from a plain file or zip entries, into a list of trimmed, non-blank,
+ * distinct lines and hands the lines of all files read so far to the result handler. Before
+ * import, isIncorrectFileFormat accepts only .txt names whose whole content matches
+ * CONTENT_PATTERN, and records a VALIDATION-phase error status otherwise, naming the offending
+ * line numbers when the content is wrong. Each
  * imported file is then recorded as a done status, and the progress listener, if one is set, is
  * told about the next file. Detail progress and the final results view are both turned off.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,9 +44,18 @@
     private static final String CONTENT_PATTERN = "([\\w.-[\\r\\n|\\r|\\n]]+)";
     private static final String TXT_SUFFIX = ".txt";
     /**
-     * Replaced by each processData call, so it holds the lines of the last file read.
+     * Replaced by each processData call, so it holds the cleaned lines of the last file read.
      */
     private List<String> foundList = new ArrayList<>();
+    /**
+     * Collects the cleaned lines of every file read by this importer, in first-seen order and
+     * without repeats, so a zip with several entries hands all of their lines to the handler.
+     */
+    private final Set<String> uploadLines = new LinkedHashSet<>();
+    /**
+     * How many offending line numbers a wrong-content error names before it is cut short.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
 
     public SelectImporter(final String uploadedFilename, final SelectImportResultHandler handler) {
         super(uploadedFilename, handler, ValidationLevel.GLOBAL);
@@ -70,20 +82,37 @@
     }
 
     private void processData(InputStream stream) throws IOException {
-        String content = IOUtils.toString(stream, StandardCharsets.UTF_8);
-        // Line endings are normalised to LF: with any CRLF present every CR is removed, otherwise
-        // lone CRs become LFs. For example "a\r\nb" becomes "a\nb" and splits into ["a", "b"].
-        if (content.contains("\r\n")) {
-            content = content.replaceAll("\r", "");
-        } else if (content.contains("\r")) {
-            content = content.replaceAll("\r", "\n");
-        }
-        // split drops trailing empty strings, so a final newline adds no empty line; the list from
-        // Arrays.asList has a fixed size.
-        this.foundList = Arrays.asList(content.split("\n"));
+        final String content = IOUtils.toString(stream, StandardCharsets.UTF_8);
+        // Each line is trimmed; blank lines and lines already seen in this file are skipped, so
+        // "a\r\n\r\nb\r\na\r\n" gives ["a", "b"].
+        final Set<String> fileLines = new LinkedHashSet<>();
+        for (String line : splitLines(content)) {
+            final String code = line.trim();
+            if (!code.isEmpty()) {
+                fileLines.add(code);
+            }
+        }
+        this.foundList = new ArrayList<>(fileLines);
+        this.uploadLines.addAll(fileLines);
         if (handler != null) {
-            ((SelectImportResultHandler) handler).setStreamList(foundList);
-        }
+            ((SelectImportResultHandler) handler).setStreamList(new ArrayList<>(uploadLines));
+        }
+    }
+
+    /**
+     * Splits the content into lines after normalising line endings to LF: with any CRLF present
+     * every CR is removed, otherwise lone CRs become LFs. For example "a\r\nb" becomes "a\nb" and
+     * splits into ["a", "b"]. split drops trailing empty strings, so a final newline adds no
+     * empty line.
+     */
+    private static String[] splitLines(String content) {
+        String normalised = content;
+        if (normalised.contains("\r\n")) {
+            normalised = normalised.replaceAll("\r", "");
+        } else if (normalised.contains("\r")) {
+            normalised = normalised.replaceAll("\r", "\n");
+        }
+        return normalised.split("\n");
     }
 
     @Override
@@ -118,7 +147,7 @@
                 } else if (Pattern.matches(CONTENT_PATTERN, streamString)) {
                     return false;
                 } else {
-                    addValidationError(filename, "parametrization.common.filters.wrongContent");
+                    addValidationStatus(filename, describeWrongContent(streamString));
                     return true;
                 }
 
@@ -134,12 +163,57 @@
     }
 
     private void addValidationError(String filename, String messageKey) {
-        final String message = Messages.message(messageKey);
+        addValidationStatus(filename, Messages.message(messageKey));
+    }
+
+    private void addValidationStatus(String filename, String message) {
         // The status has succeed true with ERROR, so it adds to both succeededCount and the error
         // list, and clearErrors keeps it.
         this.importStatus.addFileStatus(new ImportStatus.FileImportStatus(filename, message, true, ImportStatus.FileImportStatus.Phase.VALIDATION, ImportStatus.FileImportStatus.Status.ERROR));
     }
 
+    /**
+     * Builds the wrong-content message followed by the offending line numbers in parentheses,
+     * for example "... (2, 3)", ending with ", ..." when more than MAX_REPORTED_LINES lines are
+     * wrong. Without any offending line the plain message is returned.
+     */
+    private static String describeWrongContent(String content) {
+        final String message = Messages.message("parametrization.common.filters.wrongContent");
+        final List<Integer> wrongLines = findWrongLines(content);
+        if (wrongLines.isEmpty()) {
+            return message;
+        }
+        final StringBuilder description = new StringBuilder(message).append(" (");
+        final int shown = Math.min(wrongLines.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(wrongLines.get(i));
+        }
+        if (wrongLines.size() > MAX_REPORTED_LINES) {
+            description.append(", ...");
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Returns the 1-based numbers of the non-empty lines that do not match CONTENT_PATTERN on
+     * their own, stopping after one more than MAX_REPORTED_LINES so the caller can tell the list
+     * was cut short. Lines are counted after the same line-ending normalisation as the import.
+     */
+    private static List<Integer> findWrongLines(String content) {
+        final Pattern linePattern = Pattern.compile(CONTENT_PATTERN);
+        final String[] lines = splitLines(content);
+        final List<Integer> wrongLines = new ArrayList<>();
+        for (int i = 0; i < lines.length && wrongLines.size() <= MAX_REPORTED_LINES; i++) {
+            if (!lines[i].isEmpty() && !linePattern.matcher(lines[i]).matches()) {
+                wrongLines.add(i + 1);
+            }
+        }
+        return wrongLines;
+    }
+
     @Override
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
